The binding constructor spells out the full error-message wrapper, "field '...'", by hand for all fourteen views. That makes each line long and hard to scan. It also lets a typo in the quoting slip through for one field alone. The lookups should state only the view, its id, the field name and the expected type. The wording of the thrown messages and the id each field uses must stay exactly as they are.

The two-argument constructor assigns fourteen fields. Each one calls Utils.findRequiredViewAsType with the root view, an id, a message of the form "field 'name'" and the expected class. Only the field name inside that message varies. The quoting around it is retyped every time. A slip in any one literal, such as a missing closing quote or a stray space, would produce an odd message for that field only. Nothing would catch it until the lookup failed at runtime. The field name is also written twice on each line, once as the assignment target and once inside the message. That pushes the lines wide enough that the id, which is the part that actually matters, is hard to pick out.

I want one small private static generic helper, placed after unbind, that takes the source view, the id, the bare field name and the class. It builds "field '" + field + "'" and forwards to Utils.findRequiredViewAsType. The generic signature mirrors the one in Utils, so each call still returns the right type without a cast. That covers Button, LabelEditText, EditText and HorizontalItemView alike. I considered separate helpers per widget type, since eight of the fourteen fields are HorizontalItemView. That would split one concern into several methods and still leave the message literal in each. A single generic helper is the smaller move. I also don't want to touch unbind. Its fourteen null assignments are plain and cannot be folded without reflection, which would be worse than the repetition.

Behaviour must not move. Every field keeps its current id. That includes et_startTime on R.id.input_1 and et_endTime on R.id.input_2, and the comment explaining that mismatch stays above them and remains true. The order of the lookups stays the same, so if several ids were missing, the first failure reported is the same one as today. The comment saying each lookup throws and names the quoted field is still accurate, because the helper produces the identical quoted form. The helper is private and static, so nothing outside the class sees a new name. The public constructors and unbind keep their signatures.

Take btn_confirm as an example. Today the message passed is the literal "field 'btn_confirm'". With the helper, the string "btn_confirm" goes in and the same "field 'btn_confirm'" comes out. If R.id.hiv_state were absent from the layout, the exception would name "field 'hiv_state'" both before and after. For et_startTime, the helper receives R.id.input_1 and "et_startTime", so the message still reads "field 'et_startTime'" even though the id is input_1.

A test worth having inflates a layout that lacks one required id and asserts that the thrown message contains the exact quoted field text. It should also bind a complete layout and check that all fourteen fields are non-null, then null again after unbind.

@@ -43,22 +43,22 @@
 
     // Each required lookup throws if the id is missing or the view has another type, naming the
     // quoted field in the message.
-    target.btn_confirm = Utils.findRequiredViewAsType(source, R.id.btn_confirm, "field 'btn_confirm'", Button.class);
-    target.let_merName = Utils.findRequiredViewAsType(source, R.id.let_merName, "field 'let_merName'", LabelEditText.class);
-    target.let_mobilephone = Utils.findRequiredViewAsType(source, R.id.let_mobilephone, "field 'let_mobilephone'", LabelEditText.class);
+    target.btn_confirm = required(source, R.id.btn_confirm, "btn_confirm", Button.class);
+    target.let_merName = required(source, R.id.let_merName, "let_merName", LabelEditText.class);
+    target.let_mobilephone = required(source, R.id.let_mobilephone, "let_mobilephone", LabelEditText.class);
     // The two date fields are bound to the generic ids input_1 and input_2, not to ids named after
     // the fields, so the layout must keep those ids on the start and end inputs.
-    target.et_startTime = Utils.findRequiredViewAsType(source, R.id.input_1, "field 'et_startTime'", EditText.class);
-    target.et_endTime = Utils.findRequiredViewAsType(source, R.id.input_2, "field 'et_endTime'", EditText.class);
-    target.let_sno = Utils.findRequiredViewAsType(source, R.id.let_sno, "field 'let_sno'", LabelEditText.class);
-    target.hiv_bp = Utils.findRequiredViewAsType(source, R.id.hiv_bp, "field 'hiv_bp'", HorizontalItemView.class);
-    target.hiv_state = Utils.findRequiredViewAsType(source, R.id.hiv_state, "field 'hiv_state'", HorizontalItemView.class);
-    target.hiv_pos_type = Utils.findRequiredViewAsType(source, R.id.hiv_pos_type, "field 'hiv_pos_type'", HorizontalItemView.class);
-    target.hiv_agentName = Utils.findRequiredViewAsType(source, R.id.hiv_agentName, "field 'hiv_agentName'", HorizontalItemView.class);
-    target.hiv_includeSon = Utils.findRequiredViewAsType(source, R.id.hiv_includeSon, "field 'hiv_includeSon'", HorizontalItemView.class);
-    target.hiv_teamId = Utils.findRequiredViewAsType(source, R.id.hiv_teamId, "field 'hiv_teamId'", HorizontalItemView.class);
-    target.hiv_subteamId = Utils.findRequiredViewAsType(source, R.id.hiv_subteamId, "field 'hiv_subteamId'", HorizontalItemView.class);
-    target.hiv_recommended_source = Utils.findRequiredViewAsType(source, R.id.hiv_recommended_source, "field 'hiv_recommended_source'", HorizontalItemView.class);
+    target.et_startTime = required(source, R.id.input_1, "et_startTime", EditText.class);
+    target.et_endTime = required(source, R.id.input_2, "et_endTime", EditText.class);
+    target.let_sno = required(source, R.id.let_sno, "let_sno", LabelEditText.class);
+    target.hiv_bp = required(source, R.id.hiv_bp, "hiv_bp", HorizontalItemView.class);
+    target.hiv_state = required(source, R.id.hiv_state, "hiv_state", HorizontalItemView.class);
+    target.hiv_pos_type = required(source, R.id.hiv_pos_type, "hiv_pos_type", HorizontalItemView.class);
+    target.hiv_agentName = required(source, R.id.hiv_agentName, "hiv_agentName", HorizontalItemView.class);
+    target.hiv_includeSon = required(source, R.id.hiv_includeSon, "hiv_includeSon", HorizontalItemView.class);
+    target.hiv_teamId = required(source, R.id.hiv_teamId, "hiv_teamId", HorizontalItemView.class);
+    target.hiv_subteamId = required(source, R.id.hiv_subteamId, "hiv_subteamId", HorizontalItemView.class);
+    target.hiv_recommended_source = required(source, R.id.hiv_recommended_source, "hiv_recommended_source", HorizontalItemView.class);
   }
 
   @Override
@@ -84,4 +84,12 @@
     target.hiv_subteamId = null;
     target.hiv_recommended_source = null;
   }
+
+  /**
+   * Looks up a required view of the given type, wrapping the field name in the same
+   * "field '...'" message that the lookup reports when the id is missing or mistyped.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
